When a page fails to load in the fallback web screen, the screen closes at once without a word, and the same happens when it is opened with no URL. A failure reported through the web view's listener instead reveals whatever the web view holds. People cannot tell a dropped connection from a crash, and have to find their way back to try again.

Failed pages should not be revealed as if they had loaded. The screen should stay open, say in plain words what went wrong, and let the user leave or, where the failed address is known, try again. Failures of images and other parts of a page should still be ignored.

The screen has three ways of learning that it cannot show a page, and none of them tells the user anything. A missing "URL" extra ends in finish(). A main frame error in the inner client's onReceivedError also ends in finish(). An error arriving through onPageError does the opposite: it switches multistate_layout to its content and shows the web view, so a failure looks like a finished page. I want all three to end in the same place, with an explanation and a choice.

The cause is that the failure data is at hand but dropped. onReceivedError receives a WebResourceError with an error code and a request with the failing address, yet only isForMainFrame is read. onPageError receives errorCode and failingUrl and reads neither. So I need one function that turns a code into a sentence and another that presents it. Nothing about how pages are fetched has to change, and the cache and storage settings in loadWeb are left alone.

For presentation I choose a dialog over a short toast followed by finish(). A toast would be smaller, but it vanishes by itself and still throws the user out, which is the worst part for a brief network drop. The dialog keeps the activity open and can carry a second button. I use the platform AlertDialog, which needs one import and no new layout. Cancelling the dialog, for example with the back key, closes the screen, the same outcome as its Close button, so there is no way to end up on a failed page with nothing to do.

For the text I prefer sentences chosen from the error code to printing the web view's own description. That description is probably a technical string that means little to a reader. The codes for host lookup, connect, IO and timeout all come down to the same advice, so they share one message about checking the connection. A failed secure handshake has its own, as do a bad address and an unsupported scheme together. Everything else gets a general sentence. The sentences sit in the code in English; moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Showing a dialog is not enough, because the web view normally calls onPageFinished after a failed main page as well. At present that hardly matters, since finish() is already under way. Once the screen stays open, that callback would reveal the web view's built-in error page behind the dialog. So I keep a loadFailed flag, set when a failure is shown, and both onPageFinished callbacks return early while it is set. The loader put up by loadWeb then stays behind the dialog for a first load.

The flag has to be cleared at the right moment. I clear it in loadWeb, just before loadUrl, because every attempt passes through there, including the retry. Clearing it in the client's onPageStarted looks tempting, but I would then depend on the order of start and error callbacks for a failed page, which I would rather not do. With the reset in loadWeb, a second failure after a retry brings up a fresh dialog, and a success reveals the page normally.

Take a main page that times out. Under the present lines, onReceivedError sees isForMainFrame as true and calls finish(), and the user is back on the previous screen with no clue. Under the new lines, ERROR_TIMEOUT selects "The page could not be reached. Check your connection and try again.", and the dialog offers Close and Try again. Try again passes the failing address to loadWeb, which shows the loader and starts over.

Now take an image on the page that times out. The request is not for the main frame, so the present condition is false and the activity stays open. The new condition is the same comparison with true, so no dialog appears and the page is still revealed when it finishes. A null request also compares as not true and is ignored, as it is now. If the error object is null for a main frame request, I fall back to ERROR_UNKNOWN, which yields the general sentence.

The same failure could reach the activity twice, once through the inner client and once through onPageError, if the listener is registered. Whether it is registered still has to be checked, but I do not want the answer to matter, so the second report returns because loadFailed is already set. A report may also arrive late, when the activity is finishing or destroyed, and showing a dialog on such an activity can throw. The same guard covers that with isFinishing and isDestroyed.

Retry needs an address. For a main frame error it is the address of the request, not the one from the intent, so a link followed inside the web view retries the page that actually failed. In that case the earlier content is already showing, and the dialog sits over whatever the web view draws. With a missing extra there is nothing to retry, so only Close is offered. A bad address or unsupported scheme still gets Try again, which will most likely fail the same way; I accept that rather than add a second rule.

Callers are not affected in how they open the screen. The rest of the program starts it with an Intent for this class, and a test compares the class name of that component, so the class name and the "URL" and "TITLE" extras stay as they are. What does change for anyone watching the activity is that a failure no longer finishes it immediately; it finishes when the user closes or cancels the dialog. If the activity is recreated while the dialog is up, the new instance reads the intent again and starts a new load.

A test should pin the main frame case first: after an error with ERROR_TIMEOUT the activity is not finishing, the connection message is shown, and a following onPageFinished does not reveal the web view. Then Close finishes the activity, while Try again loads the failing address and a later onPageFinished reveals it. A subresource error must show no dialog, two reports of one failure must show only one, and a launch without the URL must offer Close but not Try again.

@@ -2,12 +2,14 @@
  * Opens a URL passed in the launching intent inside an in-app web view once the app edition's
  * theme has been applied. onCreate sets the layout and calls getAppEditionDetail. onApplyTheme
  * then reads the "URL" and "TITLE" extras, builds the themed toolbar, and either calls loadWeb or
- * finishes when no URL was given. loadWeb shows a tinted loader in multistate_layout, and the
+ * explains that no URL was given. loadWeb shows a tinted loader in multistate_layout, and the
  * inner WebViewClient switches to content once a page finishes, hiding the title, description and
- * PDF views. Back presses walk the web view's history before closing the screen.
+ * PDF views. A page that fails to load is explained in a dialog that closes the screen or tries
+ * again. Back presses walk the web view's history before closing the screen.
  */
 package com.dalnobex.event.ui.customWebView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -38,6 +40,10 @@
     var url: String? = ""
     var title: String? = ""
 
+    // Set once a failure has been shown and cleared by the next loadWeb, so that the page-finished
+    // callback that follows a failed load does not reveal the web view.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -61,10 +67,11 @@
             true
         )
 
-        // A missing URL extra closes the screen at once instead of showing an empty web view.
+        // A missing URL extra is explained instead of showing an empty web view. There is no
+        // address to try again, so the user can only close the screen.
         url?.let {
             loadWeb(it)
-        } ?: finish()
+        } ?: showLoadFailure("There is no page to open.", null)
     }
 
     private fun loadWeb(url: String) {
@@ -84,9 +91,47 @@
         webView.getSettings().setAllowFileAccess(false)
         webView.getSettings().setAppCacheEnabled(false)
         // This client takes over page callbacks: a finished page reveals the web view and a
-        // main page error closes the screen.
+        // main page error is explained to the user.
         webView.setWebViewClient(WebViewClient())
+        loadFailed = false
         webView.loadUrl(url)
+    }
+
+    /**
+     * Explains why no page can be shown. The user can close the screen or, when retryUrl is
+     * known, load that address again.
+     */
+    private fun showLoadFailure(message: String, retryUrl: String?) {
+        // One failure may be reported twice, and a late report may reach a closing screen, where
+        // a dialog can no longer be shown.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        retryUrl?.let { failedUrl ->
+            dialog.setPositiveButton("Try again") { _, _ -> loadWeb(failedUrl) }
+        }
+
+        dialog.show()
+    }
+
+    // Turns a web view error code into a sentence the user can act on.
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+        android.webkit.WebViewClient.ERROR_CONNECT,
+        android.webkit.WebViewClient.ERROR_IO,
+        android.webkit.WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be reached. Check your connection and try again."
+        android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "A secure connection to the page could not be made."
+        android.webkit.WebViewClient.ERROR_BAD_URL,
+        android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "The address of this page cannot be opened here."
+        else -> "The page could not be opened."
     }
 
     // Back first steps through pages visited inside the web view; only when no history is left
@@ -116,6 +161,8 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes too, but must not be revealed as if it had loaded.
+            if (loadFailed) return
             multistate_layout?.showContent()
             txt_title?.gone()
             txt_description?.gone()
@@ -125,14 +172,17 @@
 
         /**
          * This overload runs for any failed request, not only the main page; only a main page
-         * failure finishes the activity.
+         * failure is shown to the user.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
             // The comparison with true also treats a null request as not being the main frame, so
-            // the activity stays open.
-            if (request?.isForMainFrame == true) finish()
+            // no failure is shown.
+            if (request?.isForMainFrame == true) {
+                val errorCode = error?.errorCode ?: android.webkit.WebViewClient.ERROR_UNKNOWN
+                showLoadFailure(failureMessage(errorCode), request?.url?.toString())
+            }
         }
     }
 
@@ -143,6 +193,7 @@
     // Performs the same reveal as the inner client's onPageFinished, for the AdvancedWebView
     // listener callback.
     override fun onPageFinished(url: String?) {
+        if (loadFailed) return
         multistate_layout?.showContent()
         txt_title?.gone()
         txt_description?.gone()
@@ -150,14 +201,10 @@
         webView?.show()
     }
 
-    // An error reported through this listener still reveals the web view, unlike a main frame
-    // error in the inner client, which finishes the activity.
+    // An error reported through this listener is explained in the same way as a main frame error
+    // in the inner client.
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        multistate_layout?.showContent()
-        txt_title?.gone()
-        txt_description?.gone()
-        pdfView?.gone()
-        webView?.show()
+        showLoadFailure(failureMessage(errorCode), failingUrl)
     }
 
     override fun onDownloadRequested(
